The force-restart OK handler spells out the two supported object types as string literals and re-tests the type with the same string comparison in four separate places: when loading the instance, when checking authorization, when choosing the success message, and in the unsupported-type trace. The same admin-rights expression is also written out twice. This makes the handler hard to read and easy to get wrong if one check drifts from the others. Please simplify the handler so the object type is decided once and the admin rule is stated once. Messages, traces, authorization rules and outcomes must stay exactly as they are.

The OK handler reads the object type from the data object into `sType` and then branches on it three times more. First it compares `sType` against "GWFWorkItem" and "GWFActivityInstance" to pick between `persistentWorkItem` and `persistentActivityInstance`, with a trailing else that traces and returns for any other type. Later it compares against the same two literals again to choose between the work item and the activity authorization rules. Finally, after a successful call, it compares against "GWFWorkItem" a third time to choose the notification key. Each branch of the first dispatch also prints the same "Object type  is ..." trace line, word for word.

The cause is simply that the type decision is never stored. Once the first dispatch has returned for unsupported types, only two cases remain, yet the authorization block still ends in `else if ("GWFActivityInstance".equals(sType))`. That reads as if a third case might reach it. It cannot. A reader has to trace back to the early return to convince themselves that `bRetVal` is always assigned by one of the two calls or that an exception is thrown.

The admin rule `isSystemAdmin || adminAuth || bIsProcAdmin` is also written twice, once combined with `bIsOwner` for work items and once bare for activity instances. The comment already says it in words: a work item needs one of the three admin rights plus ownership, and an activity instance needs only an admin right. Naming that disjunction once makes the code say the same thing.

My plan has four parts. I introduce two private constants for the type names and use them both in the comparisons and in the unsupported-type trace text. I compute a single `isWorkItem` flag right after `sType` is read and test the activity constant only once, in the guard that rejects unsupported types. I hoist the shared trace line out of the two branches and turn the branches into a plain if/else on `isWorkItem`. In the authorization and message code I reuse `isWorkItem`, turning the former `else if` on the activity literal into a plain `else` and naming the combined admin right `isAdmin`.

I considered a switch on the type string, or moving the dispatch into a helper method that returns the instance. A helper has to hand back `owner`, `instanceName` and the instance at once, which in this style of code means either a holder object or more fields on the controller. Both add more than they remove. A flag plus an early guard keeps everything in the one method. It also keeps the order of side effects easy to check against the current code.

Order and observable behaviour need care here. Today the unsupported-type path prints its trace and returns before any service call. In the new code the guard does the same, and its message is built from the constants, so the text stays "Object type \"X\" is not either \"GWFWorkItem\" or \"GWFActivityInstance\" and cannot be forcerestarted". For supported types the "Object type  is ..." line is still printed before `persistentWorkItem` or `persistentActivityInstance` runs, with the same double space after "type". The three admin queries are still all evaluated as separate local initialisers before any decision, just as now. So `isProcessAdmin`, `isSystemAdmin` and `hasAdminAuth` are each called exactly once in the same order, and no short-circuit skips a call that used to happen.

A null object type deserves a check. `"GWFWorkItem".equals(null)` is false today, so a null type falls to the trailing else and traces the word null. With the constants on the left of `equals`, `isWorkItem` is false and `ACTIVITY_INSTANCE_TYPE.equals(null)` is false, so the guard fires with the same trace text and the same return. Nothing new can throw.

Two examples. For a work item whose owner is the current user and who holds only process-admin rights, the current code takes the first branch of the dispatch, then the first branch of the authorization check, since `(false || false || true) && true` holds, and calls `forceRestartWorkItem`. On success it picks `WorkitemSuccForceRestarted`. The new code computes `isWorkItem` as true and `isAdmin` as true, and it takes exactly the same path and message. For an activity instance where the user has no admin right, the current code reaches the `else if` on "GWFActivityInstance" and throws `Error.GWFActivityInstance.ForceRestart.NotAuthorized`. The new code reaches the plain `else` because `isWorkItem` is false, finds `isAdmin` false, and throws the same key.

Beyond the four places in `onOK` and the constant declarations, nothing else needs to move. The existing comments on ownership and on the admin requirements stay accurate, since the rules they describe do not change. The constants are private, so nothing outside the class can come to rely on them. The public surface of the controller stays the same.

A test should pin down the three routes through the dispatch. The first is a work item, owned or not, with and without each admin right. The second is an activity instance with and without an admin right. The third is an object of some other type, which must produce only the unsupported-type trace and no service call. It should also assert the exact notification key chosen on success for each type, and the exact not-authorized key thrown in each denial case. Those are the outcomes this simplification must leave untouched.

@@ -36,6 +36,8 @@
 
 	private static final String TRACE_NAME = "LCAJGalProcessMgmt.LCAJGalEpm.EPMForceRestartController";
 	private static final String CATNLS_FILE = "forcefinish";
+	private static final String WORK_ITEM_TYPE = "GWFWorkItem";
+	private static final String ACTIVITY_INSTANCE_TYPE = "GWFActivityInstance";
 	public CATDialogBox			_dialogBox;
 	public CATComboBox			_typeList;
 	public CATFrame				_mainFrame;
@@ -146,22 +148,25 @@
 				}
 				
 				String sType = _obj.getObjectType();
-                if ("GWFWorkItem".equals(sType)) {
-                    _trace.println("Object type  is \"" + sType + "\" and its OID is " + oid);
+                // The type is decided once here; any other type is rejected before a service call.
+                boolean isWorkItem = WORK_ITEM_TYPE.equals(sType);
+                if (!isWorkItem && !ACTIVITY_INSTANCE_TYPE.equals(sType)) {
+                    _trace.println("Object type \"" + sType + "\" is not either \""
+                                   + WORK_ITEM_TYPE + "\" or \""
+                                   + ACTIVITY_INSTANCE_TYPE + "\" and cannot be forcerestarted");
+                    return;
+                }
+
+                _trace.println("Object type  is \"" + sType + "\" and its OID is " + oid);
+                if (isWorkItem) {
                     // Only the work item path sets owner. The ownership test below gates only that
                     // path, so the activity path never depends on owner.
                     WorkItem workItem    = service.persistentWorkItem(oid);
                     instance        = workItem.activityInstance();
                     instanceName    = oid;
                     owner           = workItem.owner();
-                } else if ("GWFActivityInstance".equals(sType)) {
-                    _trace.println("Object type  is \"" + sType + "\" and its OID is " + oid);
+                } else {
                     instance = service.persistentActivityInstance(oid);
-                } else {
-                    _trace.println("Object type \"" + sType + "\" is not either \""
-                                   + "GWFWorkItem" + "\" or \""
-                                   + "GWFActivityInstance" + "\" and cannot be forcerestarted");
-                    return;
                 }
 
                 if (null == instance) {
@@ -179,20 +184,21 @@
                 boolean bIsProcAdmin = wfUtil.isProcessAdmin(instance, userName);
                 boolean isSystemAdmin = wfUtil.isSystemAdmin(service);
                 boolean adminAuth = wfUtil.hasAdminAuth(service, instance);
+                boolean isAdmin = isSystemAdmin || adminAuth || bIsProcAdmin;
                 // User ids are compared without regard to case.
                 boolean bIsOwner = userName.equalsIgnoreCase(owner);
 
-                if ("GWFWorkItem".equals(sType)) {
+                if (isWorkItem) {
                     // A work item needs one of the three admin rights and must also be owned by
                     // the current user. An activity instance needs only an admin right.
-                    if ((isSystemAdmin || adminAuth || bIsProcAdmin) && bIsOwner) {
+                    if (isAdmin && bIsOwner) {
                         bRetVal = GalCommandHandler.forceRestartWorkItem(service, oid, stuffToChange);
                     } else {
                         //Only an administrator who owns this work item can force restart it.
                         throw (new GalException("Error.GWFWorkItem.ForceRestart.NotAuthorized"));
                     }
-				} else if ("GWFActivityInstance".equals(sType)){
-                    if (isSystemAdmin || adminAuth || bIsProcAdmin) {
+				} else {
+                    if (isAdmin) {
                         bRetVal = GalCommandHandler.forceRestartActivityInstance(service, oid, stuffToChange);
                     } else {
                         //Only the administrator of the current context can force restart this activity.
@@ -207,7 +213,7 @@
                     // The dialog closes only on success. On a false result it stays open with an
                     // error message.
                     unstack();
-                    if ("GWFWorkItem".equals(sType)) {
+                    if (isWorkItem) {
                         message = GalObjectBuilder.getValue("GalNotifMessages", "Notification.galNotifMessages.WorkitemSuccForceRestarted");
                     } else {
                         message = GalObjectBuilder.getValue("GalNotifMessages", "Notification.galNotifMessages.ActivitySuccForceRestarted");
